getTimeByMilliseconds gives relative labels for recent times, but anything seven days old or more always becomes a bare year-month-day date. In a list of news that is mostly from this year, the repeated year only takes up space, and there is no way to show when on that day something was published.

Let callers choose how that date looks: as today, without the year when it is the same year as now, or in that shorter form followed by the hour and minute. Relative labels must not change, and existing calls must keep compiling and giving the same text.

getTimeByMilliseconds turns the gap between now and time into whole minutes and picks a tier with a when expression. The first four tiers are relative labels, from "刚刚" up to "n天前". Everything else falls into the last branch, which formats time with the fixed pattern "yyyy-MM-dd" in Locale.CHINA. The need comes from that fixed pattern: the function accepts only two numbers, so a caller has no means of influencing how the date is written.

Two values show the limitation. Suppose now is 2024-03-20 12:00 and time is 2024-03-01 09:30, both in the device's time zone. The gap is more than 19 days, so the present code returns "2024-03-01". The year carries no information there, because the reader knows what year it is, and the 09:30 is lost entirely. A caller who wants either a shorter or a more precise label would have to repeat the seven-day test outside the function and format the date separately, and then the two rules could drift apart.

I want the choice to be a third parameter of the existing function, because the tiers and the date belong to one label. A separate function for short dates would have to copy the tier logic or still leave the caller to decide when the date applies. A raw pattern string as the parameter looks more flexible, but a single pattern cannot express "drop the year only when it matches". It would also let every screen invent its own format. Two booleans, one for the year and one for the clock time, would be hard to read at the call site.

So I settle on a small enum, DateStyle, nested in Utility. Each value carries two patterns, one for a date in the same year as now and one for any other year. FULL uses "yyyy-MM-dd" for both, which is exactly the present output. SHORT uses "MM-dd" within the year and "yyyy-MM-dd" outside it. SHORT_WITH_TIME uses the same pair with " HH:mm" appended. With the patterns held in the enum, the formatting code needs no branch per style, and a further style would be one more entry.

For the first example, the new code gives "2024-03-01" with FULL, "03-01" with SHORT and "03-01 09:30" with SHORT_WITH_TIME. For the second, take now as 2024-01-05 12:00 and time as 2023-12-20 18:05, a gap of a little under 16 days. The years differ, so SHORT keeps the year and gives "2023-12-20", while SHORT_WITH_TIME gives "2023-12-20 18:05". That is the case where dropping the year blindly would mislead, since "12-20" seen in January could be taken for a date still to come.

The year has to be compared with the now argument and not with the system clock. The function already measures age against now, and reading the clock separately would make one label depend on two different ideas of the present. The year must also be computed in the same time zone as the printed text. SimpleDateFormat and Calendar.getInstance both use the default time zone, so the two agree. This matters near New Year: the instant 2023-12-31 18:00 UTC is already 2024-01-01 02:00 in Shanghai. Seen from late January 2024, SHORT therefore gives "01-01" on a device set to Shanghai and "2023-12-31" on one set to UTC, and each is right for its device.

Compatibility decides the remaining details. The news adapters call this function with two arguments and put the result straight into a text view, so the new parameter defaults to FULL and those calls keep their text. I also add @JvmOverloads next to @JvmStatic. Without it, the default value would serve Kotlin callers only, and a Java caller passing two longs would stop compiling. With it, the two-argument static method is still there for Java.

The relative tiers stay independent of the style. A time four days before now that falls in the previous year still reads "4天前" in every style, because the year comparison happens only in the last branch. The boundary does not move either: 10079 minutes still gives "6天前", and 10080 minutes is the first value that reaches the date. A time in the future still makes minutes negative and still yields "刚刚", so it never reaches the date formatting.

The comments need a little care as well. The comment above the seven-day tier should say that dateStyle controls the form of the date, and the function's documentation should state that the style affects only that last tier. Otherwise someone could expect SHORT_WITH_TIME to add a clock time to "3天前". The description at the top of the file gets a brief mention of the choice.

A test should set a fixed default time zone and pass explicit values for now and time. It should pin the two-argument call and FULL to the same string, both examples above in all three styles, and the New Year instant under two time zones. It should also check 10079 and 10080 minutes with SHORT, which shows that the style leaves the relative labels alone and takes effect exactly where the date begins. None of this touches a view or a context, so a plain JVM test is probably enough.

@@ -1,7 +1,7 @@
 /*
  * Assorted helpers for activities and device details. They hide the soft keyboard, build relative
- * time labels, fill a banner with images loaded by Glide, and read the Android ID, the MAC
- * address, the app version and the package name.
+ * time labels with a choice of date style, fill a banner with images loaded by Glide, and read the
+ * Android ID, the MAC address, the app version and the package name.
  */
 package com.sensetime.aicity.utils
 
@@ -18,10 +18,26 @@
 import com.youth.banner.holder.BannerImageHolder
 import com.bumptech.glide.Glide
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 object Utility {
+    /**
+     * How [getTimeByMilliseconds] writes a date. Each style has one pattern for a date in the same
+     * year as now and one for a date in any other year.
+     */
+    enum class DateStyle(internal val sameYearPattern: String, internal val otherYearPattern: String) {
+        /** Always year, month and day. */
+        FULL("yyyy-MM-dd", "yyyy-MM-dd"),
+
+        /** Month and day; the year is added only when it differs from the year of now. */
+        SHORT("MM-dd", "yyyy-MM-dd"),
+
+        /** Like [SHORT], followed by the hour and minute. */
+        SHORT_WITH_TIME("MM-dd HH:mm", "yyyy-MM-dd HH:mm")
+    }
+
     @JvmStatic
     fun hideSoftInput(activity: Activity) {
         // Without a focused view there is no window token to pass, so nothing is hidden.
@@ -30,9 +46,19 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    /** "刚刚", "n分钟前", "n小时前", "n天前", then the date; times in milliseconds. */
+    /**
+     * "刚刚", "n分钟前", "n小时前", "n天前", then the date; times in milliseconds.
+     *
+     * [dateStyle] only affects the date of the last tier; the relative labels are the same in
+     * every style.
+     */
+    @JvmOverloads
     @JvmStatic
-    fun getTimeByMilliseconds(now: Long, time: Long): String {
+    fun getTimeByMilliseconds(
+        now: Long,
+        time: Long,
+        dateStyle: DateStyle = DateStyle.FULL
+    ): String {
         // Integer division floors each tier: a difference of 90 minutes lies in the hour tier and
         // shows 1 hour; a time in the future makes minutes negative and falls in the first tier.
         val minutes = (now - time) / 60_000L
@@ -40,9 +66,10 @@
             minutes < 1 -> "刚刚"
             minutes < 60 -> "${minutes}分钟前"
             minutes < 24 * 60 -> "${minutes / 60}小时前"
-            // Seven days or more shows the date of time itself, formatted in the China locale.
+            // Seven days or more shows the date of time itself, in the form dateStyle asks for and
+            // formatted in the China locale.
             minutes < 7 * 24 * 60 -> "${minutes / (24 * 60)}天前"
-            else -> SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(time))
+            else -> formatDate(now, time, dateStyle)
         }
     }
 
@@ -86,4 +113,15 @@
 
     @JvmStatic
     fun getPackageName(context: Context): String = context.packageName
+
+    private fun formatDate(now: Long, time: Long, dateStyle: DateStyle): String {
+        // Calendar and SimpleDateFormat both use the default time zone, so the year compared here
+        // is the year that would be printed.
+        val sameYear = yearOf(now) == yearOf(time)
+        val pattern = if (sameYear) dateStyle.sameYearPattern else dateStyle.otherYearPattern
+        return SimpleDateFormat(pattern, Locale.CHINA).format(Date(time))
+    }
+
+    private fun yearOf(milliseconds: Long): Int =
+        Calendar.getInstance(Locale.CHINA).apply { timeInMillis = milliseconds }.get(Calendar.YEAR)
 }
